A pull-to-refresh, or coming back to the screen, while a "load more" request is still pending can leave the template list showing only the second page. The next "load more" then asks for that same page again. A page requested before the list was started over should never change the fresh list. The list should always begin with the first templates of the package.

Every request remembers its own offset in `requestIndex`. This exists because `startIndex` can change while the request is in flight, and the caching and `restoreIndex` paths already use it. The clear test in the success handler does not. It decides whether to wipe the list with `if (startIndex == 0)`, so it reads the live offset instead of the one the response belongs to. Pull-to-refresh and `onResume` both reset `startIndex` to 0 and send a new first-page request. If a "load more" at offset 9 is still pending at that point, its response is treated as a first page.

Take a load-more at 9 followed by a refresh, with the page size of 10 from the existing comments. Suppose the refresh response comes back first. The list is cleared and filled with rows 0–8. Then the page at 9 arrives, and `startIndex` is still 0, so the current code clears the list again and shows only rows 9–17. The next "load more" asks for 9 again. Suppose instead the page at 9 arrives first. It wipes the old list needlessly, and the refresh then repairs it.

Switching the clear test to `requestIndex == 0` fixes which responses may clear the list. It is not enough on its own. In the first ordering, rows 9–17 would then be appended to the fresh rows 0–8 while `startIndex` is 0, and the next "load more" would duplicate them. So a later page that was requested before the list was started over has to be dropped.

Comparing `requestIndex` with the current `startIndex` would also reject a legitimate page 9 while a second load-more at 18 is pending, a case that `restoreIndex` already allows for. I therefore count list restarts instead. Every call to `getServerData` with `startIndex == 0` bumps a generation counter. That includes the offline branch, which swaps in a cached list and would otherwise also get the stale page appended. Each request captures the generation it was sent under. A response with `requestIndex > 0` whose generation is no longer current returns early. It does not touch `templatelist`, `isRequestData` or the adapter.

Several things stay the same. A dropped page was never going to be cached, because only `requestIndex == 0` is cached. `onFinish` still runs and stops the load-more footer. The failure paths already leave `startIndex` alone once a refresh has reset it. First-page responses are never dropped. Two overlapping refreshes each clear and refill, and the last one wins.

In the new code, the refresh-first ordering leaves rows 0–8 in place, and the next "load more" correctly requests 9. The load-more-first ordering no longer clears anything, and the refresh then replaces the list. A test should pin down both arrival orders of a load-more at 9 racing a refresh. It should also show that consecutive load-mores at 9 and 18 within one generation both append. A last case is a pending load-more followed by an offline load from the cache.

@@ -76,6 +76,11 @@
      * Lets onResume skip the reload that would repeat the one fillData starts in onCreate.
      */
     private boolean isFirstResume = true;
+    /**
+     * Counts first-page loads. A later page remembers the value it was requested under and is
+     * dropped if the list has been started over since.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +209,11 @@
 
     // 获取服务器数据
     private void getServerData() {
+        // A first-page load, online or from the cache, starts the list over, so any later page
+        // still pending belongs to the old list.
+        if (startIndex == 0) {
+            listGeneration++;
+        }
         // Offline with a first page cached for this package, a first load or refresh takes that list
         // in place of the current one and no request is sent.
         if (startIndex == 0 && !BaseNetworkUtils.isNetworkAvailable(mActivty)&&aCache.getAsString("templatetwo" + id)!=null) {
@@ -216,6 +226,7 @@
             // Captured per request because startIndex can change before the response arrives, for
             // example when a refresh resets it while a load more is pending.
             final int requestIndex = startIndex;
+            final int requestGeneration = listGeneration;
             params.put("startIndex", startIndex);
             params.put("pageSize", pageSize);
             params.put("id", id);
@@ -235,8 +246,13 @@
                                 if (requestIndex == 0) aCache.put("templatetwo" + id, result.toString());
                                 List<Template> oLists = JSONObject
                                         .parseArray(result.getString("list"), Template.class);
-                                // Only the first page replaces the list; later pages append to it.
-                                if (startIndex == 0) {
+                                // A later page requested before the list was started over belongs to
+                                // the old list and is dropped, so it cannot land at the wrong offset.
+                                if (requestIndex > 0 && requestGeneration != listGeneration) {
+                                    return;
+                                }
+                                // Only a first-page response replaces the list; later pages append to it.
+                                if (requestIndex == 0) {
                                     templatelist.clear();
                                 }
                                 // An empty page ends paging with a notice. A short page is kept
